Tapping an entry in the query menu twice in quick succession runs its action twice. Every tap on a registered view goes straight through to the fragment, so a double tap, or a fast tap on two different entries, can open two query pages or stack a duplicate on top of the first. The menu should act on only the first of such a burst of taps and ignore the rest for a short moment. Taps on views that map to no entry should keep doing nothing, and should not block a real tap that follows them.

The controller has two jobs. `register` attaches itself as the click listener, but only for event id 7974913. `onClick` then picks a branch by the clicked view's resource id and calls one of the fragment's methods: `clickPropert`, `clickHoldStock`, `clickTodayEntrust` and so on, ending with `clickContract`. Nothing in `onClick` remembers earlier taps. Every `onClick` call reaches the fragment, however close it comes to the one before.

That is the weakness. Android delivers each tap as its own click event, and a user who double taps, or taps a second row while the first page is still appearing, produces two events a few hundred milliseconds apart. The fragment's click methods probably switch to or open a query page. If so, the second call opens the same page again or opens a different one on top. Since all menu views share this one listener, this is the single place where that can be stopped for every entry at once.

The fix is a short time window in `onClick`. I read the current time with `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last handled tap, I return at once. Otherwise the id dispatch runs as it does now, and the time is recorded afterwards. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: if the user or the network changes the wall clock, the window cannot become huge or negative and lock the menu. The interval is a 500 ms constant, which is long enough to catch a double tap and short enough that a deliberate second tap still works.

The time is recorded only when a branch actually calls the fragment. The chain of `else if` gets a final `else` that returns before the time is stored. A registered view whose id matches no branch therefore still does nothing, as the existing comment promises, and does not start a window that would swallow the next real tap. I extend that comment to say this. The last-handled time starts at minus the interval rather than zero, so the very first tap always passes, even just after boot when `elapsedRealtime` is still small.

The window is shared by all entries rather than kept per id. Tapping "持仓" and then "当日委托" 150 ms later is the same accident as tapping one entry twice: two pages race to open. A per-id window would let that through. I considered other approaches. Disabling the views after a tap would need the controller to know when to enable them again, and it has no hook for that. Putting the guard inside each of the sixteen fragment methods would spread the same code across the fragment, while this class already sits in front of all of them.

Here are some example values. If `tv_nstock` is tapped at elapsedRealtime 10000 and again at 10200, the current code calls `clickPropert` twice. With the window, the first tap passes because 10000 − (−500) ≥ 500, calls `clickPropert` and stores 10000. The second tap gives 200 < 500 and returns without calling anything. A third tap at 10600 gives 600 ≥ 500 and is handled. Now take a view with an unmatched id tapped at 10000 with the stored time still at −500. It passes the check, falls into the new `else` and returns, leaving −500 stored. A tap on `tv_contract` at 10100 is then handled normally.

`register` and the constructor do not change. The fragment still builds the controller with `new RSelectViewController(this)` and gets the same object. The only thing a caller notices is that taps inside the window are dropped. I also add a sentence to the header comment describing that, and the `android.os.SystemClock` import.

A test should check several things. Two clicks on the same entry less than 500 ms apart invoke the fragment method once. Clicks on two different entries inside the window also invoke only the first. A click at exactly 500 ms after the handled one goes through, because the comparison is strict less-than. A click on an unmatched id does not delay a following matched click. Driving this needs control of the clock, for example with Robolectric's shadow system clock.

@@ -2,10 +2,12 @@
  * Routes taps on the query menu entries to the matching RSelectFragment method. register attaches
  * this object as click listener only for the event id 7974913 and ignores every other id. onClick
  * then chooses the target by the clicked view's resource id, so many views can share that single
- * registration.
+ * registration. A tap that arrives too soon after the previous handled tap is dropped, so a quick
+ * double tap, or a fast tap on a second entry, reaches the fragment only once.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvirex.android.trade_bz.R;
@@ -13,7 +15,19 @@
 
 class RSelectViewController extends AbsBaseController implements View.OnClickListener {
 
+    /**
+     * Minimum time between two handled taps. A second tap inside this window would run a fragment
+     * action again while the first one is still taking effect.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private RSelectFragment mSelectFragment;
+
+    /**
+     * Uptime of the last tap that reached one of the fragment's click methods. Starts one interval
+     * in the past so the very first tap is always accepted.
+     */
+    private long mLastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public RSelectViewController(RSelectFragment mFragment) {
         mSelectFragment = mFragment;
@@ -38,7 +52,14 @@
 
     @Override
     public void onClick(View v) {
-        // A registered view whose id matches none of the branches does nothing when tapped.
+        // A registered view whose id matches none of the branches does nothing when tapped and
+        // does not start a new interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the previous handled tap: a double tap, or a tap on another entry
+            // while the first action is still taking effect.
+            return;
+        }
         int resId = v.getId();
         if (resId == R.id.tv_nstock) {
             //财产
@@ -102,6 +123,10 @@
             //合同
             mSelectFragment.clickContract();
 
+        } else {
+            // Not one of the query entries; leave the interval untouched.
+            return;
         }
+        mLastHandledClickTime = now;
     }
 }
